The Tamil calendar only works in one direction. It turns a day into a month number and day, but it gives no month name. It does not say how long the month is, and it does not say which Tamil year the day belongs to, except as a position in the 60-year cycle. Nothing turns a Tamil date such as Thai 1 back into a Gregorian day, and nothing validates a Tamil date someone types in.

The calendar should report the month's name and length. It should give the Tamil year as the Gregorian year its Chithirai falls in. It should also convert a Tamil year, month (by number or by name) and day back to a day, and reject dates that do not exist.

Today `setDate` finds the Gregorian year of the date and computes the thirteen month starts for the Tamil year that begins that April. If the date comes before Chithirai 1, it steps back a year. It then walks the starts to find the month and derives the day from the gap, in whole days, between the start of that month and the midnight of the date. The outcome is four fields: `tamilMonth`, `tamilDay`, `tamilYearIndex` and `tamilYearName`. The year the search settled on and the month's end are both known inside the method, but they are thrown away.

The practical gaps follow from that. A form that shows a Tamil date has to keep its own table of month names. It cannot tell whether a month has 29 or 32 days, because solar months vary with the Sun's speed. It also cannot tell which Tamil year a January date belongs to unless it repeats the before-Chithirai check. The reverse direction, which a birth form needs when a date is given in Tamil terms, is missing altogether. Everything it would need is already in `startsOf`: month m of the year runs from `starts[m - 1]` up to `starts[m]`, so Tamil day d is simply `starts[m - 1]` shifted by d − 1 days.

I want one conversion that works both ways over the same month starts, so the two directions cannot drift apart. That means three new public fields set by `setDate`, named to sit beside the existing ones: `tamilMonthName`, `tamilMonthLength` and `tamilYear`. `tamilYear` is the Gregorian year in which the Tamil year's Chithirai falls, the same convention `computeYears` already uses for its argument. That makes it the natural first argument of the reverse conversion. The reverse conversion itself becomes `toDate(year, month, day)`, returning midnight in the default zone, like the month starts. Two static helpers, `monthName` and `monthNumber`, translate between 1..12 and the names, so input forms can accept "Thai" as well as 10.

I considered putting the reverse conversion on top of `computeYears` and `monthStarts`. That would make `toDate` depend on whatever year was last computed, and the field is public and callers can overwrite it freely. Calling `startsOf(year)` directly keeps `toDate` free of hidden state. It also leaves `monthStarts`, `tamilYearIndex` and the other fields untouched, so a caller that computes one year and then converts a date in another sees nothing change under it.

The day arithmetic is currently written inline in `setDate` as a rounded division of a millisecond gap by 86400000. Rounding rather than truncating is what keeps a month that crosses a daylight-saving change from losing or gaining a day, and the month length needs exactly the same treatment. I am moving it into a small `daysBetween` helper used for both `tamilDay` and `tamilMonthLength`, and by `toDate` for validation. For `tamilDay` the expression is unchanged apart from the argument order, so every existing result stays the same.

Validation belongs in `toDate`, because a Tamil date can be malformed in ways a Gregorian one cannot anticipate. A month outside 1..12 is rejected before any astronomy runs. A day below 1, or above the length of that particular month in that particular year, is rejected with the month's real length in the message, since a day of 32 is valid in some months and not others. Both cases throw `IllegalArgumentException`. Nothing in the file yet throws, but that is the standard choice for a bad argument, and silently shifting into the next month would hide input errors. `monthNumber` trims and ignores case, and rejects unknown names the same way. `monthName` rejects numbers outside 1..12.

The month names go in a `MONTH_NAMES` table next to `YEAR_NAMES`, in the order the months are numbered. The table starts at Chithirai for the entry into sidereal Aries and runs through Vaikasi, Aani, Aadi, Aavani, Purattasi, Aippasi, Karthigai, Margazhi, Thai and Maasi to Panguni. It uses the same plain transliteration style as the year table.

Take an example. For 14/04/2024 06:00, the present code gives month 1, day 1 and the name Krodhi. The new code gives the same, and adds `tamilMonthName` "Chithirai" and `tamilYear` 2024. `tamilMonthLength` becomes the gap from the 2024 Chithirai start to the next month's start, whatever the ephemeris makes it. In the other direction, `toDate(2024, 1, 1)` returns the 2024 Chithirai start, which the existing expectations put at 14/04/2024 00:00.

Take a second example. For 15/01/2023 12:00, the present code finds that the date falls before the April 2023 Chithirai, steps back to 2022 and reports month 10. The new code reports the same month with the name "Thai", and `tamilYear` 2022, not 2023. That is exactly the information a caller would otherwise have to reconstruct. `toDate(2022, monthNumber("Thai"), 1)` then returns the start of that month, which by the same expectations is 15/01/2023.

Some edge cases need care. Dates between 1 January and the Chithirai entry belong to the previous `tamilYear`, and `setDate` already handles that through its step back. Month 12, Panguni, ends at `starts[12]`, the next Chithirai 1, which `startsOf` always computes, so its length is well defined. Months with 29 or 32 days are handled without any special case. The DST rounding matters only in zones that shift clocks, and Chennai itself does not. `shiftDays` adds calendar days, so `toDate` stays on midnight across such shifts too.

Callers are unaffected. The birth form creates a calendar, calls `setDate` and `computeYears`, reads `monthStarts[0]` and the existing fields, and overrides `tamilYearIndex`. All of that keeps its current meaning and values. The new fields are only additions. The class comment and the comment on `setDate` need to be updated to mention the names, the month length, the year and the reverse conversion, since they currently list only the old fields.

Tests should pin down several things. Round trips: for several dates across a year, `toDate(tamilYear, tamilMonth, tamilDay)` after `setDate` should give back the date's midnight. `tamilYear` should be the previous year for a January date. The month names should match at Chithirai and Thai. `monthNumber` should accept mixed case and reject nonsense. `toDate` should throw for month 13, day 0, and a day one beyond `tamilMonthLength`.

@@ -8,7 +8,8 @@
 /**
  * Tamil solar calendar. A month starts when the Sun enters a sidereal sign (Lahiri): on that day
  * when the entry comes before sunset at Chennai, otherwise on the next day. Chithirai, the entry
- * into Aries, is month 1 and starts the year. Days are those of the default time zone.
+ * into Aries, is month 1 and starts the year. Days are those of the default time zone. A Tamil
+ * year is named by the Gregorian year in which its Chithirai falls, both ways of the conversion.
  */
 public class TamilCalendar {
 
@@ -25,12 +26,24 @@
             "Raktakshi", "Krodhana", "Akshaya"
     };
 
+    /** The months, tamilMonth 1 to 12, starting with the entry into sidereal Aries. */
+    private static final String[] MONTH_NAMES = {
+            "Chithirai", "Vaikasi", "Aani", "Aadi", "Aavani", "Purattasi", "Aippasi", "Karthigai",
+            "Margazhi", "Thai", "Maasi", "Panguni"
+    };
+
     /** Month starts (midnight) from Chithirai 1 of the computed year; [12] is the next Chithirai 1. */
     public Date[] monthStarts;
     public int tamilYearIndex;
     public int tamilDay;
     public int tamilMonth;
     public String tamilYearName;
+    /** Name of tamilMonth, from Chithirai to Panguni. */
+    public String tamilMonthName;
+    /** Number of days in tamilMonth of that year. */
+    public int tamilMonthLength;
+    /** Gregorian year in which the Tamil year's Chithirai 1 falls. */
+    public int tamilYear;
 
     private final PlanetEngine engine = new PlanetEngine();
 
@@ -38,7 +51,10 @@
         engine.prepare(1);
     }
 
-    /** Sets tamilMonth, tamilDay, tamilYearIndex and tamilYearName for the date. */
+    /**
+     * Sets tamilMonth, tamilMonthName, tamilMonthLength, tamilDay, tamilYear, tamilYearIndex and
+     * tamilYearName for the date.
+     */
     public void setDate(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -52,8 +68,11 @@
         while (!date.before(starts[month + 1])) {
             month++;
         }
+        tamilYear = year;
         tamilMonth = month + 1;
-        tamilDay = (int) Math.round((startOfDay(date).getTime() - starts[month].getTime()) / 86400000.0d) + 1;
+        tamilMonthName = MONTH_NAMES[month];
+        tamilMonthLength = daysBetween(starts[month], starts[month + 1]);
+        tamilDay = daysBetween(starts[month], startOfDay(date)) + 1;
         tamilYearIndex = (year - 7) % 60 + 1;
         tamilYearName = YEAR_NAMES[tamilYearIndex - 1];
     }
@@ -61,6 +80,41 @@
     /** Fills monthStarts for the Tamil year that begins in April of the given year. */
     public void computeYears(int year) {
         monthStarts = startsOf(year);
+    }
+
+    /**
+     * Returns midnight of a Tamil day, the inverse of setDate. The year is the one in which that
+     * Tamil year's Chithirai falls, as for computeYears; month runs from 1 to 12 and day from 1 to
+     * the length of that month in that year.
+     */
+    public Date toDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Tamil month out of range: " + month);
+        }
+        Date[] starts = startsOf(year);
+        int length = daysBetween(starts[month - 1], starts[month]);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("Tamil day out of range: " + day + " (month has " + length + " days)");
+        }
+        return shiftDays(starts[month - 1], day - 1);
+    }
+
+    /** Returns the name of a month from 1 to 12. */
+    public static String monthName(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Tamil month out of range: " + month);
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
+    /** Returns 1 to 12 for a month name, ignoring case and surrounding spaces. */
+    public static int monthNumber(String name) {
+        for (int m = 0; m < MONTH_NAMES.length; m++) {
+            if (MONTH_NAMES[m].equalsIgnoreCase(name.trim())) {
+                return m + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Tamil month: " + name);
     }
 
     public static Date shiftDays(Date date, int days) {
@@ -95,6 +149,11 @@
         return starts;
     }
 
+    /** Whole days from one midnight to another, rounded so that a clock change does not count. */
+    private static int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / 86400000.0d);
+    }
+
     private static Date startOfDay(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
